The listener that keeps the slide-up sheet's state in step with its animations takes a bare number for its role. Nothing at a construction site says whether 0 or 1 means collapse, so swapping them is easy and would go unnoticed until the sheet misbehaves. The callbacks also repeat the same argument check in every role, and cancel and repeat choose between two identical outcomes. Make the two roles readable by name and have each callback distinguish them only where they differ. Existing callers passing 0 or 1 must compile and behave exactly as now.

The listener serves two roles, selected by the integer field kind. A value of 0 means collapse and anything else means expand. That rule is written in one comment above the field and then repeated as a literal case 0 in all four callbacks. The sheet window registers one listener with 1 and another with 0, so both roles are in real use, and at those places the digit is the only clue to which is which.

The awkwardness has two causes. The first is that the role has no name anywhere, so a reader has to come back to the field comment to decode it. The second is that every callback opens with a switch on kind before doing anything, even work that has nothing to do with the role. The check on animation sits inside each branch, so it appears twice per callback. In onAnimationCancel and onAnimationRepeat that check is the whole content of both branches, which makes the choice meaningless there and invites a reader to hunt for a difference that does not exist.

I want names for the two values, and I want the switch to survive only where the roles really diverge. KIND_COLLAPSE is 0 and KIND_EXPAND is 1, declared as public constants on the listener, so the numbers already passed by the window keep their meaning and new code can use the names. The constructor still takes an int, so those calls compile untouched.

An enum would be stricter, and it is the obvious alternative. It would change the type of the public field kind and of the constructor parameter, which breaks the existing calls unless I add a second constructor and a mapping from integers. Splitting the class into one listener per role has the same cost and also has to replace the class name at each registration. For two fixed values, constants give the readability without disturbing anybody.

The fallback deserves care. Today the expand branch is the default label, so a kind of 7 behaves as expand. I keep that by putting case KIND_EXPAND directly above default, sharing one body. The named label tells the reader which role this is, and default still catches everything else. Rejecting unknown values in the constructor would be tidier in theory, but it is a new failure that nobody needs here, and the field comment already promises the lenient rule.

Moving the argument check above the switch is safe because every branch performs it first. Take kind 0 and a null animation passed to onAnimationStart. At present the switch picks case 0, checkNotNullParameter throws, and sheetState is never assigned. Afterwards the check throws before the switch is even reached, and sheetState is again not assigned. The parameter name handed to the check stays "animation", and it is still called directly from the same callback, so the failure should read the same. With kind 1 the result is equally unchanged.

For ordinary input the states match as well. With kind 0 and a real animator, the start sets COLLAPSING under both forms. With kind 1 the start sets EXPANDING and the end sets SHOWING. With kind 7 the start sets EXPANDING before, through default, and still does so afterwards. In the collapse branch of onAnimationEnd I only touch the label and the position of the check; the local slideUpWindow, the attachment test that follows it and the clearing of expandAnimator and collapseAnimator at its close stay where they are.

Cancel and repeat shrink to the single check. An almost empty cancel callback can look like an oversight, though, so it should say why it is like that. The platform delivers onAnimationEnd after onAnimationCancel, which means the end callback settles the state for a cancelled run too. A short comment records this for whoever next wonders whether cancel should assign something. Repeat gets a similar remark, because a repeat leaves the sheet in the middle of the same slide.

I am deliberately leaving the cancel semantics alone. One could argue that a cancelled expand should not finish as SHOWING, or that a cancelled collapse should not tear the window down. Whether the window relies on that behaviour when it interrupts a slide still has to be checked, and it is a separate decision from making the roles legible. The comments have to follow the code: the class description should mention the named kinds and the shared handling of cancel and repeat, and the field comment should refer to KIND_COLLAPSE in place of a bare 0.

A test worth having would pin the compatibility rather than the layout. It should assert that the constants equal 0 and 1, that start yields COLLAPSING for 0 and EXPANDING for 1 and for some other number such as 7, and that end yields SHOWING for the last two. It should also confirm that cancel and repeat leave sheetState as they found it for both kinds, and that a null animation still throws from each callback without altering the state.

@@ -1,8 +1,9 @@
 /*
  * Animator listener that keeps a SlideUpWindow's sheetState in step with its slide animations,
- * with kind choosing the role. A collapse start sets COLLAPSING, and its end tears the window down
- * and leaves it HIDING. An expand start sets EXPANDING and its end sets SHOWING. Cancel and repeat
- * only check their argument and change no state.
+ * with kind choosing the role: KIND_COLLAPSE or KIND_EXPAND. A collapse start sets COLLAPSING, and
+ * its end tears the window down and leaves it HIDING. An expand start sets EXPANDING and its end
+ * sets SHOWING. Cancel and repeat are the same for both roles: they only check their argument and
+ * change no state.
  */
 package app.sheet;
 
@@ -11,9 +12,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimationStateListener implements Animator.AnimatorListener {
+    /**
+     * Follows the slide that closes the sheet, and tears the window down when it ends.
+     */
+    public static final int KIND_COLLAPSE = 0;
+    /**
+     * Follows the slide that opens the sheet, and marks it as showing when it ends.
+     */
+    public static final int KIND_EXPAND = 1;
+
     public final SlideUpWindow panel;
     /**
-     * A value of 0 selects the collapse behaviour, and every other value is treated as expand.
+     * KIND_COLLAPSE selects the collapse behaviour, and every other value is treated as expand.
      */
     public final int kind;
 
@@ -24,13 +34,13 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_COLLAPSE:
                 this.panel.sheetState = SlideState.COLLAPSING;
                 break;
+            case KIND_EXPAND:
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 this.panel.sheetState = SlideState.EXPANDING;
                 break;
         }
@@ -38,9 +48,9 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        Intrinsics.checkNotNullParameter(animation, "animation");
         switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
+            case KIND_COLLAPSE:
                 SlideUpWindow slideUpWindow = this.panel;
                 // The attachment check keeps removeViewImmediate from being called on a scrim that
                 // is not currently in the window.
@@ -56,8 +66,8 @@
                 slideUpWindow.expandAnimator = null;
                 slideUpWindow.collapseAnimator = null;
                 break;
+            case KIND_EXPAND:
             default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
                 this.panel.sheetState = SlideState.SHOWING;
                 break;
         }
@@ -65,25 +75,14 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        // A cancelled animation still gets onAnimationEnd afterwards, and that call settles the
+        // state for both kinds.
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(animation, "animation");
-                break;
-        }
+        // A repeat is still part of the same slide, so the state set at the start stays valid.
+        Intrinsics.checkNotNullParameter(animation, "animation");
     }
 }
